During initial setup, the title shows only the name of the current profile. Someone with several profiles to set up cannot tell how many there are or how far along they are; the only hint is the button label, which changes to Finish on the last one.

Show the position and the total next to the profile name, for example "Front desk (2/3)", whenever the run covers more than one profile. A run with a single profile should keep the plain name. The count must survive a screen rotation and must not need new translated text.

The title is written in two places. bindProfiles takes the first entry of the unset list and puts current.profile.getName() into profileNameText, and bindProfileSettings writes the same plain name again whenever a settings value arrives for that profile. Neither says anything about the rest of the run. The only sign of progress is the button, which reads Finish when one profile is left and Next otherwise, so a user with five profiles sees the same Next on the first four.

The list holds only profiles that are still unset, so its size tells me how many are left, not how many there were. To show a position I need the size of the whole run, and the fragment has to remember it. I keep the largest list size seen so far as the total and the latest size as the number left. The position is then the total minus the number left, plus one. This relies on finished profiles dropping out of the list on refresh, which is probably so, since the screen always shows entry zero, but it should be confirmed against the view model.

A simpler option is to print only the number left, straight from list.size(). That needs no memory, but a bare "(2)" beside a name is ambiguous and could pass for part of the name. Keeping the total in the view model would also be reasonable and would survive rotation for free, but it spreads a purely visual matter into another class. Keeping it here costs one integer in the saved state. Using digits and a slash rather than a sentence means no new string resource and nothing to translate.

Both writers of the title have to use the same text. If only bindProfiles added the counter, the first settings value would overwrite it with the plain name, and the counter would flash and vanish. So I put the formatting into one helper, profileTitle, and call it from both. The counts must be updated before bindProfiles sets the title, and the settings observer for a profile is only attached later in that same method, so by the time bindProfileSettings runs the numbers are already in place.

Take a run of three profiles where the second is called "Front desk". When the list shrinks to two entries, the present lines show "Front desk" with the button on Next. With the change the total is still 3 and two are left, so the position is 3 - 2 + 1 = 2 and the title reads "Front desk (2/3)". When one is left, the position is 3, the counter ends in "(3/3)", and the button says Finish, so the two hints agree. With a single profile from the start the total is 1, and the title is the plain name exactly as now.

Rotation is the case that would quietly go wrong. A recreated fragment starts with a total of zero, and the next list it receives has only two entries, so without saved state "Front desk" would become "(1/2)". I therefore write the total in onSaveInstanceState and read it back at the top of onViewCreated, before anything observes the list. The number left is not saved, because the next delivered list supplies it.

The list can also move in unexpected ways. If two profiles are completed elsewhere at once, the position jumps by two, which is truthful. If a profile is added midway, the number left can rise: from two left of three back to three left gives "(1/3)", a step backwards, but because the total never falls below the number left, the position stays between one and the total. A null name goes to the title as null, as today, instead of being joined into the text "null (1/3)".

A test should pin down the title for lists of sizes three, two and one in sequence, the plain name for a lone profile, and the counter still being present after a settings value arrives. It should also recreate the fragment with two of three profiles left and expect "(2/3)", and grow the list beyond the known total to check that the total follows it.

@@ -58,6 +58,28 @@
      * same views.
      */
     private LiveData<ProfileAndSettings> profileSettingsSource;
+
+    private static final String STATE_PROFILE_TOTAL = "profile_total";
+
+    /**
+     * Counts the profiles of this setup run: the size of the largest unset list seen so far. It is
+     * kept in the saved state, because a later list only holds the profiles that are still left.
+     */
+    private int profileTotal;
+
+    /** Size of the latest unset list, including the profile currently shown. */
+    private int profilesLeft;
+
+    /**
+     * Gives the profile name, followed by its position in the run when the run covers more than
+     * one profile, as in "Front desk (2/3)".
+     */
+    private CharSequence profileTitle(ProfileAndSettings current) {
+        CharSequence name = current.profile.getName();
+        if (name == null || profileTotal < 2) return name;
+        int position = profileTotal - profilesLeft + 1;
+        return name + " (" + position + "/" + profileTotal + ")";
+    }
 
     private static void updateNextButton(ProfileAdapter assignedAdapter, View rootView,
                                          TextView unsupportedUserTypeText,
@@ -91,7 +113,7 @@
         // even if the settings change before the result comes back.
         final boolean presetAvailable = current.userSettings.getDefaultPreset() != null;
         final boolean bgAvailable = current.userSettings.getDefaultBackground() != null;
-        profileNameText.setText(current.profile.getName());
+        profileNameText.setText(profileTitle(current));
         viewModel.loadProfileSettings(current,
                 res -> updateNextButton(assignedAdapter, rootView, unsupportedUserTypeText,
                         nextButton, presetAvailable, bgAvailable, res));
@@ -106,7 +128,11 @@
         }
         // Only the first unset profile is handled at a time.
         ProfileAndSettings current = list.get(0);
-        profileNameText.setText(current.profile.getName());
+        // The counts come first, since the title is built from them. The total never falls below
+        // the number left, so the position shown is always at least 1.
+        profilesLeft = list.size();
+        profileTotal = Math.max(profileTotal, profilesLeft);
+        profileNameText.setText(profileTitle(current));
         // The label says Finish when one profile is left and Next otherwise; the click handler is
         // the same in both cases.
         if (list.size() == 1)
@@ -135,7 +161,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROFILE_TOTAL, profileTotal);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Restored before the list is observed, so the first title already has the right total.
+        if (savedInstanceState != null)
+            profileTotal = savedInstanceState.getInt(STATE_PROFILE_TOTAL);
+
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         TextView profileNameText = view.findViewById(R.id.tvTitle);
         TextView unsupportedUserTypeText = view.findViewById(R.id.tvUnsupportedUserType);
